TypewriterView can only reveal text one character at a time, or drop whatever is still waiting through reset. A screen that wants the full text straight away, for example because the reader taps or the message is complete, has no way to get it. Callers should be able to show all outstanding text at once, in order and without loss or duplication, and type further text normally afterwards.

Today a step calls setText with one more character and then scheduleNext, which posts the next run with postDelayed. The wait therefore grows with the length of the text. The only way to interrupt it is reset, which clears pendingSteps and cancels currentStep, so everything not yet typed is lost. A caller could reset and then set the complete string itself, but it would have to keep its own record of every chunk. The typing indicator's view holder passes only the tail of its content to typeText, so the view is the better place to know what is outstanding.

I want a skipToEnd method on the view that gathers the untyped text, stops the typing and appends that text in a single setText. The untyped text lives in two places: the rest of the running step and the chunks still queued. The queue holds TypewriterStep objects, so the step type needs a way to report its remainder. I add remainingText there as an open function that returns an empty string by default, because an abstract one would force every subclass to implement it. CharAppendStep overrides it with textToAdd. Shortening the delay instead would still need one run per character, so the text would not appear at once.

Suppose an empty view gets "hi" and then "yo", and only "h" has been typed. At present, the remaining characters each need their own scheduled run, and reset would leave just "h". With skipToEnd, the running step reports "i" and the queued step reports "yo", so remaining is "iyo" and the view shows "hiyo" immediately. The order is right because the running step is read before the queue.

The order of operations matters too. The text has to be collected before reset, since reset empties the queue. Calling reset before setText also means that typing is already false if something reacts to the text change by calling skipToEnd again. The guard on typing covers a less obvious case: reset leaves the cancelled step in currentStep with its textToAdd intact. If "abc" is reset after "a", that step still holds "bc", and without the guard a later skipToEnd would bring "bc" back. With it, the view keeps showing "a". The same guard makes a second skipToEnd harmless. A run that is already posted relies on the cancelled flag, exactly as it does after reset.

If the last character is already on screen and only the closing run is pending, remaining is empty and I skip setText. Because typing is false afterwards, a later typeText should start a fresh step and append after the full text. Tests should pin down the "hiyo" result, the "a" that stays after reset, two calls in a row, and typing more text after a skip once the main looper has drained. Like the other methods that touch the text, skipToEnd should be called on the UI thread.

@@ -79,6 +79,28 @@
     }
 
     /**
+     * Shows all text that is still to be typed at once: first the rest of the running chunk, then
+     * the queued chunks in order. Does nothing when the view is idle. Call it on the UI thread.
+     */
+    fun skipToEnd() {
+        // A step cancelled by reset keeps its untyped text, which must not come back here
+        if (!typing) {
+            return
+        }
+
+        // Collected before reset, which empties the queue
+        val remaining = StringBuilder()
+        currentStep?.let { remaining.append(it.remainingText()) }
+        pendingSteps.forEach { remaining.append(it.remainingText()) }
+
+        reset()
+
+        if (remaining.isNotEmpty()) {
+            setText("$text$remaining")
+        }
+    }
+
+    /**
      * Each step owns a handler on the main looper, so every run after the first post, and the
      * setText inside it, happens on the UI thread.
      */
@@ -91,6 +113,11 @@
         fun cancel() {
             cancelled = true
         }
+
+        /**
+         * Text this step has not shown yet. Empty for steps that type nothing.
+         */
+        open fun remainingText(): CharSequence = ""
 
         fun scheduleNext() {
             handler.postDelayed(this, delay)
@@ -126,6 +153,8 @@
             setText("$text$char")
             scheduleNext()
         }
+
+        override fun remainingText(): CharSequence = textToAdd
     }
 
 }
